The two methods that post reminders, one for events and one for daily tasks, repeat the same twenty-odd lines: channel setup, sound, tap intent and builder settings. They differ only in the request code of the tap intent. Any change to how a reminder looks or behaves, such as the icon, the importance or the channel name, has to be made twice, and the copies can drift apart without anyone noticing. Both kinds of reminder should come from one place, keep their separate tap intents, and look and behave exactly as they do now.

Today `showEventNotification` and `showTaskNotification` each fetch the `NotificationManager`, resolve the default notification sound, build an intent for `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, create the "default" channel on Android O and later, wrap the intent in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, and build a `NotificationCompat` notification with the same title, text, auto-cancel, sound, small icon and content intent before calling `notify(id, notif)`. Line for line the bodies match, apart from one argument. The event method passes `REQUEST_CODE_EVENT` to `getActivity` and the task method passes `REQUEST_CODE_TASK`. The javadoc on the task method already admits this ("Same as showEventNotification except that the tap PendingIntent uses REQUEST_CODE_TASK"). That is a comment describing a copy, not a design.

That one argument is the only real difference, so the fix is a single private method that takes the request code as a parameter, with both public methods passing their own code to it. I turn the existing event body into this helper. Only the signature, the comment above `getActivity` and the `getActivity` line change, and the `getActivity` line then uses the parameter. The old task body goes away entirely. Its public method becomes a one-line delegate placed next to the event delegate, and it keeps its javadoc so the note about distinct ids per task still sits on the method that callers use.

I considered another approach. One public method could delegate to the other and some flag could pick the code. But the request code would then be chosen inside a method whose name claims the other kind of reminder, which reads worse than a neutral helper. I also keep both public methods and their signatures. `NotificationListener` calls `showEventNotification(context, "Event Reminder", body, 1010)` and `NotificationService` calls `showTaskNotification(context, "Task Reminder", body, notificationId)`. Both calls must compile unchanged and produce the same notification. The helper is private, so nothing outside depends on its name.

Keeping the two request codes apart still matters. PendingIntent identity depends on the request code and the intent, not on extras. If both tap intents shared one code, they would collapse into the same PendingIntent, and `FLAG_UPDATE_CURRENT` would apply to whichever was posted last. The comment above `getActivity` currently talks about `REQUEST_CODE_EVENT`. In the helper that would be false, so I reword it to say that the caller's request code keeps the event and task tap intents apart.

For example, when the listener handles an event alarm it calls `showEventNotification(context, "Event Reminder", body, 1010)`. Today that posts notification id 1010 on the "default" channel with a tap intent under request code 11. After the change the call forwards to the helper with `requestCode` 11, which reaches `getActivity` unchanged, so the result is the same id, the same channel and the same tap intent. A task reminder with, say, id 5 is posted under id 5 with a tap intent under request code 21, just as before.

Nothing else in the file needs to change. The alarm scheduling methods and `cancelAlarm` use broadcast PendingIntents aimed at `NotificationListener`, and those are untouched. The header comment's remark that the listener calls back into "the two show methods" is still true, because both public methods remain and are still what the listener and the service call. Re-creating the channel on every post stays as harmless as it is now, because it happens at the same point in the shared body.

There are a few edge cases. The helper is reached from both public methods with fixed codes, so no new value of `requestCode` can appear. The ordering inside the body does not move: the channel is still created before the builder refers to "default", and `notify` is still the last call. The `Build.VERSION.SDK_INT` check remains in one place instead of two, so a later change to channel importance or naming has a single home.

A test should pin down that the two kinds stay separate and identical in form. Posting an event reminder and a task reminder should produce two notifications with the given ids, the same title and text that were passed in, the same channel "default", and auto-cancel set. Their content intents should target `HomeActivity` and carry request codes 11 and 21. Posting a second event reminder with the same id should replace the first rather than add another.

@@ -112,6 +112,22 @@
      * auto-cancel dismisses it. Posting again with the same id replaces the one on screen.
      */
     public static void showEventNotification(Context context, String title, String body, int id) {
+        showNotification(context, title, body, id, REQUEST_CODE_EVENT);
+    }
+
+    /**
+     * Same as showEventNotification except that the tap PendingIntent uses REQUEST_CODE_TASK;
+     * callers pass a distinct id per task so several can show at once.
+     */
+    public static void showTaskNotification(Context context, String title, String body, int id) {
+        showNotification(context, title, body, id, REQUEST_CODE_TASK);
+    }
+
+    /**
+     * Shared body of both show methods; requestCode identifies the tap PendingIntent, so event
+     * and task reminders keep separate tap intents while sharing channel and appearance.
+     */
+    private static void showNotification(Context context, String title, String body, int id, int requestCode) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent intent = new Intent(context, HomeActivity.class);
@@ -123,37 +139,10 @@
                 new NotificationChannel("default", "Default Channel", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
-        // Request code REQUEST_CODE_EVENT keeps this tap intent separate from the task reminder's
+        // The caller's request code keeps the event tap intent separate from the task reminder's
         // one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
-            REQUEST_CODE_EVENT, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notif = new NotificationCompat.Builder(context, "default")
-                .setContentTitle(title)
-                .setContentText(body)
-                .setAutoCancel(true)
-                .setSound(soundUri)
-                .setSmallIcon(R.mipmap.ic_launcher_round)
-                .setContentIntent(pendingIntent)
-                .build();
-        notificationManager.notify(id, notif);
-    }
-
-    /**
-     * Same as showEventNotification except that the tap PendingIntent uses REQUEST_CODE_TASK;
-     * callers pass a distinct id per task so several can show at once.
-     */
-    public static void showTaskNotification(Context context, String title, String body, int id) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel =
-                new NotificationChannel("default", "Default Channel", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-        }
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,
-            REQUEST_CODE_TASK, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notif = new NotificationCompat.Builder(context, "default")
                 .setContentTitle(title)
                 .setContentText(body)
